The confirmation bizlet states the same update three times: each result code has its own copy of the apply_loan_info statement with only a different tail, plus its own copy of the row-count check. The two empty-input guards are separate branches that do the same thing. The flow_task insert also prepares, binds and closes its statement by hand, when the class already has a helper for exactly that. Please fold this repetition together so each result code states only what differs. Every result code must still write the same columns, bind the same values and return the same tag.

At the moment `run` picks a branch from `confirmResult`. The "1", "5"/"2" and "0" branches all issue an update on apply_loan_info that starts with `confirmresult=?,relationcount=?` and ends with `where serialno=?`. Each one binds `confirmResult` and `relationCount` first and `applySerialNo` last. What differs is only the middle: `,checkdate=?,loanstatus='28'` with the check date, `lasthandledate=?` with the check date, or `,relationtime=''` with nothing extra. Each branch then repeats `if(aleg>0)tag ="1";`. Keeping the shared prefix, suffix and parameter order right three times is where this code can drift. A fourth result code would make a fourth copy.

I want one private helper that owns the shared part. It takes the row serial, the two always-written values, the extra SET fragment, and the values for any placeholders in that fragment. It builds the statement from the common prefix, the fragment and ` where serialno=?`. It assembles the parameter array as confirmResult, relationCount, the extras in order, then applySerialNo, and returns whether more than zero rows changed. Each branch then shrinks to one conditional call that sets `tag` to "1". The "1" branch keeps its flow_task work after the call, as before.

I considered another option: one update issued before the branch, with the extra columns chosen by a switch. It would merge the branches more aggressively. But it would also have to replicate exactly which codes write anything at all, and an unknown or null code must write nothing. Keeping the branch structure and moving only the statement shape into a helper leaves that control flow readable and untouched.

I will build the parameter array with `System.arraycopy` into a fresh `String[]` of length `extraParams.length + 3`. That needs no new import, and the existing `executeUpdate(Transaction, String, String...)` accepts the array as its varargs. The helper's only job is this table's confirmation update, so I will name it for that rather than as a generic SQL builder.

The two leading guards, `"".equals(applySerialNo)` and `"".equals(confirmResult)`, both just leave `tag` at "0". I will join them with `||` into one branch. The comment above them, about only the empty string counting as missing, stays true: `"".equals(null)` is false, so a null attribute still falls through to the code comparisons. There a null `confirmResult` matches none of "1", "5", "2" or "0" and writes nothing. The guard on an empty `applySerialNo` still matters. Without it, a code of "1" would go on to update with an empty serial and insert a flow_task row. So the branch has to stay, merged but not dropped.

`insertFlowTask` prepares its insert and calls `setString` thirteen times. It then runs `ps.execute()` and `ps.close()` with no finally. That is the same job `executeUpdate` already does. I will compute `sSerialNo` from `DBFunction.getSerialNo` first, as now, and pass the statement and the thirteen values in the same order to `executeUpdate`. The per-column comments go beside each value. The values themselves stay identical, including the two empty strings for userid and username and the fixed flow names and phase codes. The row-count result is ignored, because the insert's outcome never affected `tag` before. One side effect a caller could notice only on failure: if the insert throws, the statement is now closed by the helper's finally block rather than left open. The exception still propagates unchanged.

Here is an example: confirmresult "5", relationcount "3", applySerialno "A1". Today the code runs `update apply_loan_info set confirmresult=?,relationcount=?,lasthandledate=? where serialno=?` with "5", "3", the current time and "A1". With the helper, the fragment is `,lasthandledate=?` and the extras are just the check date. The array comes out as "5", "3", time, "A1", and the statement text is the same. If a row matches, the result is "1" both ways. For confirmresult "0", the extras are empty, so the array has length 3: "0", "3", "A1". The statement reads `...relationcount=?,relationtime='' where serialno=?`, which matches today's text.

For "1", today's text has two spaces before `where` (`loanstatus='28'  where`). The helper produces one. That whitespace makes no difference to the database, and the bound values are still "1", relationCount, checkdate and applySerialNo in that order. The comment saying `tag` reflects only this update stays directly above the call. It is still accurate, because the `insertFlowTask` call and the flow_task `endtime` update keep running afterwards without touching `tag`.

Nothing else has to change. The public `run` and `insertFlowTask` signatures stay as they are, so anything configured to call this bizlet or the insert method keeps working. The file header's claims still hold: every statement binds its values as parameters, the result-to-column mapping is the same, and empty input or an unknown code writes nothing. The `PreparedStatement` import is still needed by `executeUpdate`. `DateTools` is still used in the two branches that stamp a date.

A test should pin down the exact statement and bind order for each of the four codes against a recording connection. It should cover "1", "5", "2" and "0", and check that confirmresult, relationcount, the optional date and the serial land in positions 1 through n. It should check that a zero-row update returns "0" and a one-row update returns "1". It should check that an empty applySerialno or an empty confirmresult issues no statement at all, and that a null confirmresult also issues none. For the "1" path it should check that the flow_task insert carries the thirteen values in the same order, with the two empty user fields, followed by the `endtime` update.

The result is a shorter `run` where each branch states only its own columns. There is one place that knows how the confirmation update is shaped, and the insert uses the same closing discipline as every other statement in the class.

@@ -25,28 +25,23 @@
 		 String relationCount = (String)this.getAttribute("relationcount");
 		 // Only the empty string counts as missing; a null attribute is not matched here and falls
 		 // through to the code comparisons.
-		 if("".equals(applySerialNo)){
-			 tag = "0";
-		 }else if("".equals(confirmResult)){
+		 if("".equals(applySerialNo) || "".equals(confirmResult)){
 			 tag = "0";
 		 }else if("1".equals(confirmResult)){//确认
 			String checkdate = DateTools.getCurrentTime();
-			int aleg =this.executeUpdate(Sqlca, "update apply_loan_info set confirmresult=?,relationcount=?" +
-					",checkdate=?,loanstatus='28'  where serialno=?", confirmResult, relationCount, checkdate, applySerialNo);
 			// tag reflects only this update; the flow_task writes that follow do not change it.
-			if(aleg>0)tag ="1";
+			if(this.updateConfirmResult(Sqlca, applySerialNo, confirmResult, relationCount,
+					",checkdate=?,loanstatus='28'", checkdate))tag ="1";
 			this.insertFlowTask(Sqlca, applySerialNo, serialno) ;
 			this.executeUpdate(Sqlca, "update flow_task set endtime=to_char(sysdate,'yyyy/MM/dd hh24:mi:ss')  " +
 					" where serialno=? and objectno=?", serialno, applySerialNo);
 		 }else if("5".equals(confirmResult) || "2".equals(confirmResult)){//放弃，暂缓
 			String checkdate = DateTools.getCurrentTime();
-			int aleg =this.executeUpdate(Sqlca, "update apply_loan_info set confirmresult=?,relationcount=?," +
-					"lasthandledate=? where serialno=?", confirmResult, relationCount, checkdate, applySerialNo);
-			 if(aleg>0)tag ="1";	
+			if(this.updateConfirmResult(Sqlca, applySerialNo, confirmResult, relationCount,
+					",lasthandledate=?", checkdate))tag ="1";
 		 }else if("0".equals(confirmResult)){//在途
-			int aleg =this.executeUpdate(Sqlca, "update apply_loan_info set confirmresult=?,relationcount=?" +
-					",relationtime='' where serialno=?", confirmResult, relationCount, applySerialNo);
-			 if(aleg>0)tag ="1";	
+			if(this.updateConfirmResult(Sqlca, applySerialNo, confirmResult, relationCount,
+					",relationtime=''"))tag ="1";
 		 }
 		return tag;
 	}
@@ -66,6 +61,23 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Writes confirmresult and relationcount plus the assignments in extraSet to the apply_loan_info
+	 * row named by applySerialNo. extraParams bind the placeholders in extraSet, in order.
+	 * Returns true when the update touched at least one row.
+	 */
+	private boolean updateConfirmResult(Transaction Sqlca, String applySerialNo, String confirmResult,
+			String relationCount, String extraSet, String... extraParams) throws Exception {
+		String[] params = new String[extraParams.length + 3];
+		params[0] = confirmResult;
+		params[1] = relationCount;
+		System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+		params[params.length - 1] = applySerialNo;
+		int aleg = this.executeUpdate(Sqlca, "update apply_loan_info set confirmresult=?,relationcount=?" +
+				extraSet + " where serialno=?", params);
+		return aleg > 0;
+	}
 	 
 	/**
 	 * Adds a flow_task row for the confirmation flow under a new serial from
@@ -79,24 +91,20 @@
 					  " values(?,?,?,?,?,?,?,?,?,?,?,?,?,to_char(sysdate,'yyyy/MM/dd hh24:mi:ss')) ";
 		
 		String sSerialNo = DBFunction.getSerialNo("flow_task", "SERIALNO", Sqlca);
-		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
-		 
-		ps.setString(1, sSerialNo);  //流水号
-		ps.setString(2, applyserialno);  //业务流水号
-		ps.setString(3, "CBInfoConfirmFlow");  //objecttype
-		ps.setString(4, releserial);  //relativeserialno
-		ps.setString(5, "CBInfoConfirmFlow"); //flowno
-		ps.setString(6, "信息确认流程"); //flowname
-
-		ps.setString(7, "1000");  //phaseno
-		ps.setString(8, "信息确认通过");//phasename
-		ps.setString(9, "1000");  //phasetype
-		ps.setString(10, "CBInfoConfirmFlow");//applytype
-		ps.setString(11, "");  //userid
-		ps.setString(12, "");//username
-		ps.setString(13, "信息确认通过");//phaseopinion   
-		ps.execute();
-		ps.close();
+		this.executeUpdate(Sqlca, sSql,
+				sSerialNo,  //流水号
+				applyserialno,  //业务流水号
+				"CBInfoConfirmFlow",  //objecttype
+				releserial,  //relativeserialno
+				"CBInfoConfirmFlow", //flowno
+				"信息确认流程", //flowname
+				"1000",  //phaseno
+				"信息确认通过",//phasename
+				"1000",  //phasetype
+				"CBInfoConfirmFlow",//applytype
+				"",  //userid
+				"",//username
+				"信息确认通过");//phaseopinion
 
 	}
 
